Job transport types have no wording fit for people. The only texts on offer are the constant name and a debug form with the id, so a screen or report has to show FIBRE_TRANSPORT or invent its own wording. Nor can text that a person types, such as "Fibre Transport" or the American "Fiber Transport", be turned back into a type.

Give each type a readable text ("LAN", "Fibre Transport", "Unknown") and a way to look a type up from it, from either spelling or from the constant name, ignoring case and surrounding blanks. Unrecognised text should fail as the existing lookups do. Ids, JSON values and existing lookups must stay as they are.

Each constant carries one piece of data today, its id: LAN has 0, FIBRE_TRANSPORT has 1 and UNKNOWN_TYPE has -99. Everything textual comes from the constant name. The header comment says that the name is both the JSON value and the lookup key, and toString joins the name to the id, which gives "FIBRE_TRANSPORT (1)". That serves code and logs well, but none of it is wording I would put in front of a person choosing or reading a job's transport.

The gap shows in both directions. Going out, a screen or report has to print the constant name or keep its own mapping, and two such mappings can drift apart. Coming in, the text lookup is keyed on the constant name and throws EnumConstantNotPresentException on a miss. So fromName("Fibre Transport") throws, although the meaning is plain. "Fiber Transport" throws too, and that spelling is an easy one to type because the word really is written both ways.

The readable text belongs on the constants, next to the id. I add a label as a second constructor argument and, after it, a varargs list of other accepted spellings. Only FIBRE_TRANSPORT needs one, "Fiber Transport"; LAN and UNKNOWN_TYPE simply pass none and get an empty array. I could derive the label from the name by swapping underscores for spaces and fixing the case, but that would turn LAN into "Lan" and could never produce the second spelling. Written out, the three labels are short and exact.

I also consider loosening fromName and decide against it. Its contract is the constant name, and a caller may count on the exception for anything else, for instance to validate input. Changing the JSON value to the label is worse, since clients and stored documents probably hold the constant names. So getLabel and fromLabel stand beside what exists. The ids do not move either, so JobProcessor, which calls fromId with an Integer attribute value, and TryLogParser, which uses LAN.name(), get what they get today.

The new lookup trims its argument and then asks each constant in turn whether it is known by that text: by label, by constant name, or by one of the other spellings. Accepting the name as well is deliberate, because a person may copy FIBRE_TRANSPORT out of a log line. All comparisons use equalsIgnoreCase, which does not depend on the default locale, so a server running under Turkish settings treats the letter i in "fibre" like any other server does.

Take " fiber transport " as an input. At present no lookup here accepts it: it is not a constant name, so fromName ends in the exception. With the new lookup it is trimmed to "fiber transport", matches neither "LAN" nor the label "Fibre Transport" nor the name FIBRE_TRANSPORT, then matches the other spelling and returns FIBRE_TRANSPORT. Calling getLabel on that result gives "Fibre Transport", so the display always settles on one spelling whichever was typed.

The sentinel needs a decision. I let "Unknown" and "UNKNOWN_TYPE" both return UNKNOWN_TYPE, so that every label reads back to its own constant. Text that matches nothing must not slide into the sentinel, though: "Unknown" is something a person said, while "SCSI" is something we failed to understand. The latter throws EnumConstantNotPresentException with the text as given, untrimmed, which helps when a stray blank or typo is being hunted. Null skips the loop and reaches the same throw, and an empty or blank string matches no constant and ends there as well.

Tests should pin that fromLabel(getLabel()) returns the same constant for all three values, that both spellings and a lower-case constant name give FIBRE_TRANSPORT, and that null, a blank string and "SCSI" throw. One more should hold fromName("Fibre Transport") to its exception, and another should check that JSON output is still the constant name, since an additional getter on a serialised type is worth guarding. The header comment calls the constant name the lookup key without qualification, which stops being the whole truth, so I reword it to name the label and the third throwing lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines two job transport kinds and a sentinel, each with an id, using the constant name as both
- * the JSON value and the lookup key. fromId and fromName throw EnumConstantNotPresentException on
+ * the JSON value and the fromName key. Each also has a label for people, which fromLabel reads back
+ * along with other spellings. fromId, fromName and fromLabel throw EnumConstantNotPresentException on
  * a miss. JobTransportTypeConverter is auto-applied. It stores the id and reads null or unknown
  * ids as UNKNOWN_TYPE. NullableJobTransportTypeConverter also turns that result into null.
  */
@@ -16,19 +17,28 @@
 import javax.persistence.Converter;
 
 public enum JobTransportType {
-    LAN(0),
-    FIBRE_TRANSPORT(1),
-    UNKNOWN_TYPE(-99);
+    LAN(0, "LAN"),
+    FIBRE_TRANSPORT(1, "Fibre Transport", "Fiber Transport"),
+    UNKNOWN_TYPE(-99, "Unknown");
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(JobTransportType.class);
     int id;
+    private final String label;
+    private final String[] otherSpellings;
 
-    JobTransportType(int id) {
+    JobTransportType(int id, String label, String... otherSpellings) {
         this.id = id;
+        this.label = label;
+        this.otherSpellings = otherSpellings;
     }
 
     public int getId() {
         return id;
+    }
+
+    /** Returns the text to show to people, such as "Fibre Transport". */
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -60,6 +70,32 @@
             }
         }
         throw new EnumConstantNotPresentException(JobTransportType.class, name);
+    }
+
+    /**
+     * Looks a type up by its label, another accepted spelling or the constant name, ignoring case
+     * and surrounding blanks, so " fiber transport" returns FIBRE_TRANSPORT. Other text or null
+     * throws.
+     */
+    public static JobTransportType fromLabel(String text){
+        if(text!=null) {
+            String wanted = text.trim();
+            for (JobTransportType jtt : values()) {
+                if (jtt.isKnownAs(wanted))
+                    return jtt;
+            }
+        }
+        throw new EnumConstantNotPresentException(JobTransportType.class, text);
+    }
+
+    private boolean isKnownAs(String text) {
+        if (label.equalsIgnoreCase(text) || name().equalsIgnoreCase(text))
+            return true;
+        for (String spelling : otherSpellings) {
+            if (spelling.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
     }
 
     @Override
